The callback that reacts to an Action says the same things several times. The removal of the handled key from the saved state is written out once per kind, and the entry point branches on kind although both of its branches do the same work. Someone adding a kind could easily forget the removal and leave a handled entry behind. Please simplify this class so that each rule is stated once and the only branching left is where the kinds really differ. Behaviour must stay exactly as it is for every kind, including the order of steps.

The class does one job in two steps: it starts a refresh in a way that depends on kind, then it removes action.key from the SavedStateHandle. Only the first step varies. The present code hides that, because handle repeats owner.remove(action.key) at the end of both branches, and invoke has a switch on this.kind whose two arms are word for word the same: cast the value, call handle, return Unit.INSTANCE. A comment in invoke even admits that both branches are the same.

The real cost is in the removal. It is the rule that applies to every kind, yet nothing in the structure says so; a reader has to compare the branches to find out. Anyone who adds another case has to remember to copy the line, and the result of forgetting is quiet: the refresh still runs, but the key stays in the handle. Placing the removal once, after the switch, makes it hold for whatever the switch does, as long as the chosen branch completes normally.

I keep the switch in handle, since kind 0 and the rest do differ there: one launches RefreshDelayCoroutine in the view lifecycle's scope, the other calls launchRefresh on the view model's callbacks. Turning it into an if, or pulling each branch into its own method, would also work, but it would reshape code that is not repeated and move the comment about getViewLifecycleOwner for no gain. In invoke the switch goes completely, because there is no difference left for it to express. The default branch shrinks to a single call, so it no longer needs a block.

A few smaller things in handle get in the way of reading it and belong to the same clean-up. The locals kind, owner and fragment only shadow the final fields of the same names, so using the fields directly gives the same values. The default branch reads ContactListFragment.interestFields into a local called properties that nothing uses. The launch call spells out three full package names on one very long line; importing BuildersKt, CoroutineStart and EmptyCoroutineContext lets the arguments be read at a glance, and they stay the same four in the same order.

Dropping the interestFields read deserves a second look, since reading a static field can trigger class initialisation. Here the next statement calls a method on a ContactListFragment instance, and for such an instance to exist its class has already begun initialising, so the read adds nothing. If fragment were null, the call on it would still fail with a NullPointerException as it does today.

Order and failure are where a shared tail could change behaviour, so I check them. Today, if getViewLifecycleOwner throws because the fragment has no view, the branch ends before the removal and the key stays. With the removal after the switch and no finally around it, the exception leaves the method at the same point and the key stays as well. The same goes for an exception out of launchRefresh. I deliberately avoid a finally, because that would drop the key on failure, which is a different rule. The launch still does not wait for the coroutine, so the comment saying so moves along with the removal and now says that it covers both kinds.

Two inputs show it. With kind 0 and an action whose key is "a", the present code launches the coroutine, calls owner.remove("a") inside case 0, and invoke returns Unit.INSTANCE; the new code launches with the same arguments, leaves the switch, calls owner.remove("a"), and returns the same value. With kind 2 and key "b", the present code takes the default branch in both switches, calls launchRefresh and then owner.remove("b"); the new code takes default in the one remaining switch and does the same two things in that order. Passing something that is not an Action to invoke fails on the cast before handle runs, in both versions.

Nothing on the outside has to move. The signatures of handle and invoke are untouched, and so is the meaning of each kind value, so whoever constructs the callback should need no change.

A test should pin the contract, not the layout: for kind 0 and for one other value, the key is gone from the handle after invoke, the refresh belonging to that kind is started once, and Unit.INSTANCE comes back. One more case is worth having, namely kind 0 on a fragment without a view, where the exception comes through and the key is still present, because that is what a later switch to finally would break.

@@ -16,9 +16,14 @@
 
 import kotlin.Unit;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class ConversationCallback extends Lambda implements Function1 {
 
@@ -36,40 +41,28 @@
     }
 
     public final void handle(Action action) {
-        int kind = this.kind;
-        SavedStateHandle owner = this.owner;
-        ContactListFragment fragment = this.fragment;
         switch (kind) {
             case 0 -> {
                 // getViewLifecycleOwner throws if the fragment has no view, so kind 0 may only run
                 // while the view exists.
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 Intrinsics.p(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                kotlinx.coroutines.BuildersKt.launch(CommonUtils.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshDelayCoroutine(fragment, null));
-                // The key is removed right after the launch, without waiting for the coroutine to
-                // finish.
-                owner.remove(action.key);
+                BuildersKt.launch(
+                        CommonUtils.getLifecycleScope(viewLifecycleOwner),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        new RefreshDelayCoroutine(fragment, null));
             }
-            default -> {
-                kotlin.reflect.KProperty[] properties = ContactListFragment.interestFields;
-                fragment.getViewModel39().callbacks.launchRefresh();
-                owner.remove(action.key);
-            }
+            default -> fragment.getViewModel39().callbacks.launchRefresh();
         }
+        // Every kind removes the key here. For kind 0 that is right after the launch, without
+        // waiting for the coroutine to finish. If the switch throws, the key stays.
+        owner.remove(action.key);
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Both branches are the same; kind is read only inside handle.
-        switch (this.kind) {
-            case 0 -> {
-                this.handle((Action) value);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                this.handle((Action) value);
-                return Unit.INSTANCE;
-            }
-        }
+        handle((Action) value);
+        return Unit.INSTANCE;
     }
 }
